Fitting the map to the fleet can leave boats off-screen. The zoom chooser picks the level whose view width is closest to the fleet's span, and that level is often narrower than the span. For example, a 30,000,000 m spread on a 512 px map gets level 2, whose view is only about 20,000,000 m wide. I'd like an opt-in way to fit the fleet so that the whole span is guaranteed to be visible on both axes. The existing nearest-size behaviour should stay the default, so current screens and tests behave exactly as they do now.

The zoom-to-fleet path ends in getZoomLevel. For each level i from 0 to 10 it takes the equator length 40,075,016 m, divides it by 2^i tiles, and multiplies by width / 256 in integer arithmetic. That gives the view width in metres at that level. It keeps the level whose view width is nearest to the requested metres, by absolute difference. The four-argument getBestZoomLevel runs this once for the longitude span against the map width and once for the latitude span against the height, then takes the lower level, which is the wider view. setFleetZoomLevel feeds that level into setZoom and centres on the middle of the bounds.

The weakness is the word "nearest". A view that is a little too narrow counts the same as one that is a little too wide, so the chosen level regularly cuts off the outermost boats. The program's own test pins a clear case: getZoomLevel(30000000, 512) returns 2. With 512 px the map is 2 tiles wide, so the candidate views are 80,150,032 m at level 0, 40,075,016 m at level 1 and 20,037,508 m at level 2. Their distances from 30,000,000 are about 50.1 million, 10.08 million and 9.96 million, so level 2 wins narrowly. But its view covers only two thirds of the span. Level 1 is the deepest level that actually holds the whole span.

I don't want to change getZoomLevel itself. Tests assert its exact results, including the 2 above and getZoomLevel(31000000, 512) giving 1. The fleet screen also probably relies on today's framing. So the new behaviour has to be an option that callers choose, and the existing entry points must give identical results.

The option is a boolean on setFleetZoomLevel and on both getBestZoomLevel forms. The old signatures stay and delegate with false. That is the smallest way to carry one decision down the existing call chain: setFleetZoomLevel calls the four-argument getBestZoomLevel, which calls the two-argument one, which calls getZoomLevel. The per-axis method then chooses between getZoomLevel and a new containment search. Because the Math.min over the two axes stays in place, the wider of the two containing levels wins. That is still right in containment mode: if each axis fits at its own level, both fit at the lower one, since lower levels only widen the view.

I considered a different approach: loosening the existing search, for example by favouring wider views in the distance comparison or scaling the metres up before the search. That still gives an approximate answer with no guarantee. It would also change getZoomLevel's meaning for existing callers. A separate search with a plain rule is easier to reason about and to test. The rule is to keep the highest level whose view is at least as wide as the span.

The containment search walks the same levels 0 to 10, bounded by MAX_ZOOM_TO_FLEET as getZoomLevel is. Views only shrink as i grows, so once a level fails to cover the span, no deeper level can. The search can therefore stop at the first failure and return the last level that passed. If level 0 already fails, for instance because the map is very narrow and the span enormous, it returns 0, the widest available view. That is the best it can do.

One place where I deliberately differ is the width arithmetic. getZoomLevel does width / 256 as an integer, so 480 px counts as one tile, and anything under 256 px counts as zero tiles with a view width of 0 m. For a "nearest" heuristic that rounding is tolerable. For a containment guarantee it is not: with a 200 px map every level would have a 0 m view and nothing would ever contain the span. The new search therefore uses the exact pixel fraction in float arithmetic. A 480 px map is 1.875 tiles and a 200 px map is 0.78125 tiles. Being exact in that direction never makes the guarantee false, because the view really is that wide.

To keep the two searches measuring the same thing, I pull the equator length and the 256 px tile size into named constants and use them in both. In getZoomLevel this is a pure renaming. The integer divisions stay integer divisions on the same values, so its results cannot move. The 40,075,016 value is exactly representable as a float because it is a multiple of 4 below 2^26, so the float form in the new search starts from the same number.

Worked examples help show the difference. For 30,000,000 m on 512 px, the present code and the default mode give 2, while containment mode gives 1 (40,075,016 ≥ 30,000,000, and then 20,037,508 fails). For 5,000,000 m on 480 px, the nearest search treats the width as one tile and picks level 3 at 5,009,377 m. Containment mode sees views of 75,140,655 / 2^i, which is about 9,392,582 m at level 3 and 4,696,291 m at level 4, so it also lands on 3. For 5,000,000 m on a 200 px map, the nearest search sees a 0 m view at every level and keeps the first, level 0. Containment mode sees 31,308,606 m at level 0 and about 7,827,151 m at level 2, but only about 3,913,576 m at level 3, so it returns 2. That is a sensible framing where today's answer is the whole world.

Edge cases follow from the comparison relZoom >= meters. A zero span, meaning a single boat, passes every level, so containment gives level 10. The nearest search also gives 10 on normal widths, because the smallest view is closest to zero. A NaN span fails every comparison and yields 0. A negative infinite span passes every comparison and yields 10. For a fleet with nothing to show, getFleetBounds probably returns its starting infinities. That makes the latitude span NaN, so the Math.min over both axes still comes out at 0 in either mode. I am not changing how that case is centred; it stays as it is.

The metres compared on the latitude axis are Mercator metres set against equator-based view widths. That is the same approximation the existing code makes, so the option is consistent with it rather than more exact. I also leave makeZoomCorrections alone. It still raises any zoom below 3 up to 3 when it runs. Containment mode leans towards lower levels, so a caller that runs both may see a very spread-out fleet reframed at 3. That minimum is a separate policy and stays unchanged here.

Callers keep compiling unchanged. MapViewActivity's three-argument setFleetZoomLevel call and the tests' getZoomLevel calls hit the same code paths with the same results. The doc comments change to match. The header now mentions the two fitting modes. getZoomLevel's comment now says plainly that its view may be narrower than the requested metres, with the 30,000,000 m example. The new search documents its exact-width rule and its fallback to 0.

A test should pin getContainingZoomLevel(30000000, 512) to 1 next to the existing getZoomLevel assertion of 2. That shows the two modes differ on the same input. It should also pin getContainingZoomLevel(5000000, 200) to 2 to cover widths under one tile, and getContainingZoomLevel(0, 512) to 10. The four-argument getBestZoomLevel with the flag set should take the lower level of the two axes. The existing getZoomLevel and setFleetZoomLevel expectations must pass without change.

@@ -3,7 +3,9 @@
  * conversions, checking whether any visible entity lies in view, and holding the centre within
  * ±180° longitude. Positions come from each entity's status at currentPosition, X as longitude and
  * Y as latitude in degrees. Only entities whose status isn't -1 and whose category is active
- * count. GeoPoint and MapView values are in millionths of a degree.
+ * count. GeoPoint and MapView values are in millionths of a degree. Fitting the fleet either
+ * picks the level whose view is nearest in size to the fleet's span, which may crop the outermost
+ * entities, or, when asked for, the closest level whose view still holds the whole span.
  */
 package com.obbelio.tracking.android.util;
 
@@ -25,7 +27,20 @@
 
 public class MapUtil {
 	
+	/**
+	 * Fits zoom and centre to the visible fleet, picking the level whose view is nearest in size
+	 * to the fleet's span, so entities near the edges may fall outside the view.
+	 */
 	public static void setFleetZoomLevel(MapView map, List<Entity> fleet, int currentPosition) {
+		setFleetZoomLevel(map, fleet, currentPosition, false);
+	}
+	
+	/**
+	 * Fits zoom and centre to the visible fleet. With wholeFleet set, the level is the closest one
+	 * whose view still holds the whole span, margin included, on both axes; otherwise it is the
+	 * level whose view is nearest in size, as the three-argument form does.
+	 */
+	public static void setFleetZoomLevel(MapView map, List<Entity> fleet, int currentPosition, boolean wholeFleet) {
 		// Bounds are in degrees and are converted to Mercator metres so the spans can be matched
 		// against tile sizes in getZoomLevel.
 		float[] bounds = getFleetBounds(fleet,currentPosition);
@@ -42,7 +57,7 @@
 		int clat = (int) (1000000 * ((bounds[3] + bounds[1]) / 2));
 		
 		MapController mapController = map.getController(); 
-		mapController.setZoom(getBestZoomLevel(dist_long, dist_lat, map.getWidth(), map.getHeight())); 
+		mapController.setZoom(getBestZoomLevel(dist_long, dist_lat, map.getWidth(), map.getHeight(), wholeFleet)); 
 		mapController.setCenter(new GeoPoint(clat, clong));
 	}
 	
@@ -77,17 +92,36 @@
 	
 	public static int getBestZoomLevel(float lonmeters, float latmeters, int width, int height) 
 	{
+		return getBestZoomLevel(lonmeters, latmeters, width, height, false);
+	}
+	
+	/**
+	 * With wholeFleet set, each axis gets the closest level whose view holds its span; otherwise
+	 * the level whose view is nearest in size.
+	 */
+	public static int getBestZoomLevel(float lonmeters, float latmeters, int width, int height, boolean wholeFleet) 
+	{
 		// The lower level, the wider view, wins, so whichever axis needs more room decides.
-		return Math.min(getBestZoomLevel(lonmeters, width) , getBestZoomLevel(latmeters, height));
+		return Math.min(getBestZoomLevel(lonmeters, width, wholeFleet) , getBestZoomLevel(latmeters, height, wholeFleet));
 	}
 	
 	public static int getBestZoomLevel(float meter, int size) 
 	{
-		return getZoomLevel(meter, size);
+		return getBestZoomLevel(meter, size, false);
+	}
+	
+	public static int getBestZoomLevel(float meter, int size, boolean wholeFleet) 
+	{
+		return wholeFleet ? getContainingZoomLevel(meter, size) : getZoomLevel(meter, size);
 	}
     
 	public static final float MERCATOR_METERS = 20037508;  
     public static final int MAX_ZOOM_TO_FLEET = 11;  
+    
+    /** Length of the equator in metres, spread over the tiles of a zoom level. */
+    public static final int EQUATOR_METERS = 40075016;
+    /** Width of one map tile in pixels. */
+    public static final int TILE_PIXELS = 256;
     
     public static float[] toMeters(float lon, float lat) {
     	
@@ -114,6 +148,8 @@
      * pixels, and the level whose view width in metres is nearest to meters is kept. Width is
      * integer-divided by 256 first. For example, 480 px counts as 1 tile, so 5,000,000 m picks
      * level 3 (5,009,377 m). The first level is always taken, whatever lastP starts as.
+     * The kept view may be narrower than meters: 30,000,000 m at 512 px picks level 2, whose view
+     * is 20,037,508 m wide. getContainingZoomLevel picks a level that holds the whole span.
      */
     public static int getZoomLevel(float meters, int width) 
     {
@@ -125,13 +161,41 @@
     	for (int i=0;i<max_zoom_levels;i++) {
     		
         int fTiles = (int)Math.pow(2.0, i);
-        int zoomTile = 40075016 / fTiles;
-        int relZoom = width / 256 * zoomTile; 
+        int zoomTile = EQUATOR_METERS / fTiles;
+        int relZoom = width / TILE_PIXELS * zoomTile; 
         
         float p = Math.abs(meters - relZoom);
         if (zoomLevel == -1 || p < lastP) {
         	zoomLevel = i;
         	lastP = p;
+        }
+        }
+        return zoomLevel;
+    }
+    
+    /**
+     * Tries levels 0 to 10 like getZoomLevel but keeps the highest level whose view is at least
+     * meters wide, so the whole span fits. The view uses the exact pixel width, e.g. 480 px counts
+     * as 1.875 tiles and 200 px as 0.78125 tiles. For example, 30,000,000 m at 512 px picks level 1
+     * (40,075,016 m). If even level 0 is too narrow, 0 is returned.
+     */
+    public static int getContainingZoomLevel(float meters, int width) 
+    {
+    	int max_zoom_levels = MAX_ZOOM_TO_FLEET;
+    	
+    	int zoomLevel = 0;
+    	
+    	for (int i=0;i<max_zoom_levels;i++) {
+    		
+        int fTiles = (int)Math.pow(2.0, i);
+        float zoomTile = (float) EQUATOR_METERS / fTiles;
+        float relZoom = (float) width / TILE_PIXELS * zoomTile;
+        
+        // Views only shrink as the level rises, so the first level too narrow ends the search.
+        if (relZoom >= meters) {
+        	zoomLevel = i;
+        } else {
+        	break;
         }
         }
         return zoomLevel;
